Tapping a cash-card bank in the wallet screen writes the payment fields (access key, payment option, bank name, user agent, device, mobile flag) onto the wallet activity even when no payment is launched because one is already being started. A second quick tap on another bank therefore overwrites the bank name of the payment in flight, and the activity's state no longer matches what was sent. A tap that does not launch should leave the activity untouched. The launch should read as one unit, with the intent taking its values from the fields it has just recorded.

Today the connected branch of onItemClick does its work in a fixed order. It reads the tapped entry's description from activity.bankList, writes six payment fields onto the activity, and copies thirteen of the activity's fields into locals. Only then does it check activity.isActive. If that flag is false it does nothing more, but the writes have already happened. The comment above the writes says so openly ("written onto the activity even when isActive is false and nothing is launched"), so this is how the code is meant to work today, not an accident of a branch I misread.

The trouble is what isActive stands for. It is cleared just before startActivityForResult and guards against starting the payment screen twice. So when it is false, a payment launch is already under way, and the activity fields describe that payment. A second tap on a different bank in that window still runs activity.bankName = bankName and refreshes txn_access_key and the other fields. The intent that went out carries the first bank, but the activity now holds the second. Anything on the wallet activity that reads bankName or paymentOption when the result for request code 100 comes back probably sees the wrong bank. I would still have to check how the activity uses those fields on return, but the mismatch exists either way.

The fix follows from that. The isActive check has to come first, and nothing may be read from bankList or written onto the activity unless this tap is really going to launch. I move the guard to the top of the connected branch. Inside it I take the walletActivity alias, read the bank name, record the fields and build the intent. The existing "isActive is cleared before launching" comment and the `walletActivity.isActive = false` line keep their place and indentation, as does the rest of the intent construction.

The thirteen locals exist only to be passed as extras. Once the field writes happen inside the guarded block, right before the intent is built, nothing can change the fields between the write and the extras. So the locals are just noise. I drop them and let each putExtra read walletActivity's field directly: txn_access_key, paymentOption, bankName, cardNumber, nameOnCard, cardType, expiryDate, selectedCoupon, otherBankName, cvv, userAgent, device, isMobile. The extras keep their names and types; "ismobile" is still an int. The countdown extras, the three empty strings, and selectedCouponIdList stay as they are.

I pull the six field writes into a private recordPaymentFields(String bankName) on the listener. That gives the launch a readable shape: pick the bank, record the fields, build the intent. It also keeps the assignment order from today. txn_access_key comes from activity.paymentSession.getMerchantAccessKey(), then paymentOption "cashcardview", bankName, userAgent "android", device "mobile", and isMobile 1. I considered building the whole intent in a separate method too. But that would move and re-indent twenty unchanged lines for no behavioural gain. Keeping the intent code where it is keeps the change focused on ordering.

Another option is to keep writing the fields unconditionally and only snapshot them differently. That does not solve anything, because the problem is the write itself, not how the extras are read. Clearing and restoring fields around the check would be more code for the same outcome as not writing them at all.

Take a tap at position 2 while isActive is false and activity.bankName already holds the first bank's description. Today bankList.get(2).description is read, activity.bankName becomes that description, paymentOption is set to "cashcardview", txn_access_key is fetched again, and no activity starts. After the change the branch goes straight to return. bankList is not touched, activity.bankName still holds the first bank, and no activity starts. A tap at position 2 while isActive is true gives the same result in both versions. isActive ends up false, the fields hold the entry's description, "cashcardview", "android", "mobile" and 1, and startActivityForResult is called with request code 100 and identical extras.

One side effect is worth naming. Because bankList.get(position) now runs only inside the guard, an inactive tap whose position is out of range for bankList no longer throws. An active tap still indexes the list directly, as the existing comment warns, so the list must still match the adapter order. The offline branch is untouched. It still sets isActive to true and shows the "No Internet Connection" snackbar with WalletSnackbarCallback, and that is the only path that re-arms the flag from this listener.

The comments need mending to match. The file header says the fields are written when a connection is reported and then, if isActive is set, the activity is launched. That becomes "connection and isActive set: write and launch". The class Javadoc gains a sentence saying that a tap while a launch is under way changes nothing. The inline comment about writes happening even when isActive is false goes away, along with the one about reading values into locals. The guard's comment explains why fields are left alone. The wallet activity builds this listener with `new WalletCashCardClickListener(this ,helper)`, and the constructor and public fields do not change, so that call keeps compiling and behaving the same.

A test should pin down both sides of the guard. With the network reported connected and isActive false, a preset activity.bankName and paymentOption must survive a tap, and no activity must be started. With isActive true, the started intent must carry bankname equal to the tapped entry's description and paymentoption "cashcardview". It must also forward the card fields exactly as the activity holds them and carry empty strings for flag_save_card, saved_card_cvv and card_id, and isActive must be false afterwards. A third case, offline, should confirm that isActive becomes true and the fields are untouched.

@@ -1,7 +1,7 @@
 /*
  * Starts a cash-card payment when an entry in the wallet activity's bank list is tapped. When
- * ActivityHelper reports a connection, it writes the payment fields onto the activity. Then, if
- * isActive is set, it launches PWEProcessPaymentActivity for a result, passing those fields and
+ * ActivityHelper reports a connection and isActive is set, it writes the payment fields onto the
+ * activity and launches PWEProcessPaymentActivity for a result, passing those fields and
  * PWEWalletActivity's static countdown values as extras. The card fields are forwarded as the
  * activity holds them, and the save-card and saved-card extras are sent empty.
  */
@@ -18,7 +18,8 @@
 import app.util.AppUtils;
 
 /**
- * When online, starts the cash-card payment for the tapped item. When offline, it re-arms isActive and
+ * When online, starts the cash-card payment for the tapped item. A tap while a payment is already
+ * being started changes nothing on the activity. When offline, it re-arms isActive and
  * shows a snackbar.
  */
 public class WalletCashCardClickListener implements AdapterView.OnItemClickListener {
@@ -33,35 +34,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (networkChecker.isConnected()) {
-            // position indexes activity.bankList directly, so that list must be in the same order
-            // as the adapter. The entry's description is what is sent as bankname.
-            String bankName = activity.bankList.get(position).description;
-            // These fields are written onto the activity even when isActive is false and nothing
-            // is launched.
-            activity.txn_access_key = activity.paymentSession.getMerchantAccessKey();
-            activity.paymentOption = "cashcardview";
-            activity.bankName = bankName;
-            activity.userAgent = "android";
-            activity.device = "mobile";
-            activity.isMobile = 1;
-            // The values are read into locals here, and the extras below use these copies.
-            String accessKey = activity.txn_access_key;
-            String paymentOption = activity.paymentOption;
-            String selectedBankName = activity.bankName;
-            String cardNumber = activity.cardNumber;
-            String nameOnCard = activity.nameOnCard;
-            String cardType = activity.cardType;
-            String expiryDate = activity.expiryDate;
-            String selectedCoupon = activity.selectedCoupon;
-            String otherBankName = activity.otherBankName;
-            String cvv = activity.cvv;
-            String userAgent = activity.userAgent;
-            String device = activity.device;
-            int isMobile = activity.isMobile;
-            PWEWalletActivity walletActivity;
-            // Guards against starting the payment screen twice
+            // Guards against starting the payment screen twice. A tap that does not launch leaves
+            // the activity's payment fields as they are, so they keep describing the payment that
+            // is already being started.
             if (activity.isActive) {
-                walletActivity = activity;
+                PWEWalletActivity walletActivity = activity;
+                // position indexes activity.bankList directly, so that list must be in the same
+                // order as the adapter. The entry's description is what is sent as bankname.
+                String bankName = walletActivity.bankList.get(position).description;
+                recordPaymentFields(bankName);
                 // isActive is cleared before launching, so further taps do nothing until isActive is true
                 // again.
                 walletActivity.isActive = false;
@@ -71,19 +52,21 @@
                 intent.putExtra("rem_minutes", PWEWalletActivity.minutesRemaining);
                 intent.putExtra("rem_seconds", PWEWalletActivity.secondsRemaining);
                 intent.putExtra("current_progress", PWEWalletActivity.currentProgress);
-                intent.putExtra("access_key", accessKey);
-                intent.putExtra("paymentoption", paymentOption);
-                intent.putExtra("bankname", selectedBankName);
-                intent.putExtra("card_num", cardNumber);
-                intent.putExtra("name_on_card", nameOnCard);
-                intent.putExtra("cardType", cardType);
-                intent.putExtra("exp_date", expiryDate);
-                intent.putExtra("selected_coupon", selectedCoupon);
-                intent.putExtra("otherbankname", otherBankName);
-                intent.putExtra("cvv", cvv);
-                intent.putExtra("userAgent", userAgent);
-                intent.putExtra("device", device);
-                intent.putExtra("ismobile", isMobile);
+                // The extras are read from the fields recordPaymentFields has just written; the
+                // card fields are forwarded as the activity holds them.
+                intent.putExtra("access_key", walletActivity.txn_access_key);
+                intent.putExtra("paymentoption", walletActivity.paymentOption);
+                intent.putExtra("bankname", walletActivity.bankName);
+                intent.putExtra("card_num", walletActivity.cardNumber);
+                intent.putExtra("name_on_card", walletActivity.nameOnCard);
+                intent.putExtra("cardType", walletActivity.cardType);
+                intent.putExtra("exp_date", walletActivity.expiryDate);
+                intent.putExtra("selected_coupon", walletActivity.selectedCoupon);
+                intent.putExtra("otherbankname", walletActivity.otherBankName);
+                intent.putExtra("cvv", walletActivity.cvv);
+                intent.putExtra("userAgent", walletActivity.userAgent);
+                intent.putExtra("device", walletActivity.device);
+                intent.putExtra("ismobile", walletActivity.isMobile);
                 // For this payment option the save-card, saved-card CVV and card id extras are
                 // always empty strings.
                 intent.putExtra("flag_save_card", "");
@@ -103,4 +86,17 @@
         // AppUtils.showSnackbar returns.
         AppUtils.showSnackbar(activity.rootLayout, "No Internet Connection", 0, -1).addCallback(new WalletSnackbarCallback(activity));
     }
+
+    /**
+     * Writes the cash-card payment fields for the tapped bank onto the activity. Only called when
+     * the payment is about to be launched, so the fields always match the launched payment.
+     */
+    private void recordPaymentFields(String bankName) {
+        activity.txn_access_key = activity.paymentSession.getMerchantAccessKey();
+        activity.paymentOption = "cashcardview";
+        activity.bankName = bankName;
+        activity.userAgent = "android";
+        activity.device = "mobile";
+        activity.isMobile = 1;
+    }
 }
